Chat room rows are recycled badly. The adapter tells the list that every row has the same view type, although sent and received messages use two different view classes. So the list keeps handing a sent-message view to a received row, and the reverse, and the adapter then throws it away and builds a new one.

Worse, a recycled view keeps the tour status of the sender it was first built for. A row can therefore show another member's status after scrolling. Rows should only ever be shown with a view that matches their own kind and their own sender's tour status.

Today getView decides everything about the row view by itself. When convertView is null, it builds a ChattingMsgSendView or a ChattingMsgFromView depending on wrapper.isSelected(). Either constructor takes wrapper.getMessage().getSenderTourStatus(), so the status is fixed when the view is created.

When convertView is not null, the code checks its class. If it is a send view but the row is a received one, it calls clearClickListeners and builds a from view. If it is a from view but the row is a sent one, it calls clearImages and builds a send view. In every other case it reuses convertView exactly as it is.

There are two problems in that. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and recycles them through a single pool. In a conversation where sent and received messages alternate, a large share of binds get a view of the wrong class. Each of those views is discarded and replaced, which is exactly the waste that view recycling exists to avoid.

The second problem is a real display bug. Take a received row whose sender has tour status a, and a later received row whose sender has tour status b. When the first view scrolls off and is recycled for the second row, the class matches, so the view is reused untouched. The status it was constructed with is still a. Neither bindMessage nor setAudioState is handed the tour status, so nothing ever corrects it, and the second row shows the first sender's status.

For the first problem, the fix the platform intends is to declare two view types. The adapter is used as a list adapter with an overridden getView, so BaseItemAdapter probably derives from BaseAdapter and inherits the default one-type implementation. I want getViewTypeCount to return 2 and getItemViewType to return one constant for rows where isSelected() is true and another for the rest. The list then keeps a pool per type and only passes a send view to a sent row and a from view to a received row.

For a position whose item is null, I want getItemViewType to return Adapter.IGNORE_ITEM_VIEW_TYPE. getView still returns convertView unchanged in that case, as it does now, and the list will not try to put that view into either pool. That needs an import of android.widget.Adapter.

The tour status cannot be fixed through the view types. I do not know the range of values getSenderTourStatus can return, so I cannot number one view type per status. The views also offer no setter I could call on rebind.

What I can do is remember on each view the status it was built for and compare it on reuse. I plan to store the status as a keyed tag on the row's root view, using R.id.chat_view_area as the key. Keyed tags need a resource id as key, and this id already exists and is used by the adapter. A keyed tag also cannot collide with any plain setTag the row classes might use internally.

I read the status into an Object, so it works whether the getter returns a primitive (autoboxed) or an object. I compare it with a null-safe equals written out by hand rather than Objects.equals, which needs a newer API level than this code may target. A view that carries no tag at all reads as null and is only reused for a null status.

With the view types in place, a recycled view of the wrong class should no longer arrive. I still keep a fallback: any convertView that is not of the needed class, or was built for another status, is cleared and replaced. The clearing keeps the existing calls, clearClickListeners for send views and clearImages for from views, now applied to whichever view is being dropped.

The fallback also covers a case the current code mishandles. A convertView of neither class used to be reused as is, and then findViewById(R.id.chat_view_area) would probably return null. The new code builds a proper row instead.

I move this choice out of getView into a helper that returns the view to use. While reworking the bind path, I also pull out two pieces of getView. One builds the GroupMemberInfo from the message's nickname, avatar, identity and user type. The other resets stale download or play marks.

The reset keeps the exact condition it has now. If playingPosition != position and the count is 3 or 1, the count becomes 0, and count 2 is left alone. So with playingPosition 2, a row at position 6 holding count 3 is shown with 0, while row 2 holding 3 still shows 3.

I keep the reset after bindMessage in both branches, as it is now, because bindMessage may read the count. The ordering stays identical. The voice status icon listener remains on sent rows only, and the long-click listener is still attached on every bind when clickEnabled is true.

Two concrete cases show the difference. Suppose row 0 is sent and row 1 is received. When row 0's send view is recycled to row 1, the current code builds a new from view. The new code never gets that view for row 1, because the list keeps it in the send pool. Now suppose two received rows from senders with statuses a and b. The current code reuses the view built for a. The new code sees the tag a differ from b, clears the old view and builds a new one with b. Two received rows from senders with the same status still share recycled views.

Nothing callers rely on changes. TAG, doDownload, doPlay, setMessages, enableClickListeners, release and the package fields keep their names and behaviour. The header comment that says newly built views receive the tour status needs updating to describe the reuse rule, and the inline comments that moved into the helpers go with them.

A test should check the following. getViewTypeCount returns 2. getItemViewType differs between a selected and an unselected wrapper. getView with a convertView of the other class returns a new instance, and one with a matching class and equal status returns the same instance. A matching class with a different status returns a new instance. Counts 1 and 3 are still reset to 0 only away from playingPosition.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat room list much like ChatMessageAdapter, but builds each row's sender info from
- * fields carried on the message, so every row is bound without a member lookup. Newly built row
- * views also receive the sender's tour status. Voice rows use the same flow: clicks go to the room
+ * fields carried on the message, so every row is bound without a member lookup. Sent and received
+ * rows are declared as separate view types, so the list recycles each kind within its own pool. A
+ * row view is built with its sender's tour status and reused only for rows of the same kind whose
+ * sender has the same tour status. Voice rows use the same flow: clicks go to the room
  * click listener, doDownload marks count 1 and fetches the file, doPlay marks count 3, and getView
  * resets stale 1 or 3 values to 0 unless the row is playing. The adapter also registers as a
  * MemberInfoProcessor callback: a loaded member opens the member dialog, while a null result or an
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Toast;
 
 import com.veltezo.groupchat.api.MemberInfoCallback;
@@ -62,6 +65,21 @@
     private boolean clickEnabled = true;
 
     /**
+     * 发送消息行的视图类型
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+
+    /**
+     * 接收消息行的视图类型
+     */
+    private static final int VIEW_TYPE_FROM = 1;
+
+    /**
+     * 视图类型总数
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 启用点击事件
      */
     public final void enableClickListeners() {
@@ -197,33 +215,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Sent and received rows use different view classes, so the list keeps a separate
+        // recycle pool for each and never hands a row a view of the other class.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatViewState wrapper = getItem(position);
+        if (wrapper == null) {
+            // Rows without an item are not recycled.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return wrapper.isSelected() ? VIEW_TYPE_SEND : VIEW_TYPE_FROM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewState wrapper = getItem(position);
         if (wrapper != null) {
-            View itemView = convertView;
-            if (convertView == null) {
-                if (wrapper.isSelected()) {
-                    // New views take the sender's tour status from the message. isSelected decides
-                    // between the send layout and the from layout.
-                    itemView = new ChattingMsgSendView(context, wrapper.getMessage().getSenderTourStatus());
-                } else {
-                    itemView = new ChattingMsgFromView(context, wrapper.getMessage().getSenderTourStatus());
-                }
-            } else {
-                // A recycled view of the other type is cleared and replaced by a new view. A
-                // matching recycled view is reused.
-                if (convertView instanceof ChattingMsgSendView) {
-                    if (!wrapper.isSelected()) {
-                        ((ChattingMsgSendView) convertView).clearClickListeners();
-                        itemView = new ChattingMsgFromView(context, wrapper.getMessage().getSenderTourStatus());
-                    }
-                } else if (convertView instanceof ChattingMsgFromView) {
-                    if (wrapper.isSelected()) {
-                        ((ChattingMsgFromView) convertView).clearImages();
-                        itemView = new ChattingMsgSendView(context, wrapper.getMessage().getSenderTourStatus());
-                    }
-                }
-            }
+            // The recycled view is reused only if it suits this row's kind and sender tour status.
+            View itemView = obtainRowView(wrapper, convertView);
             View itemClick = itemView.findViewById(R.id.chat_view_area);
             if (clickEnabled) {
                 // A fresh long-click listener is set on every bind so it holds this row's
@@ -231,25 +244,12 @@
                 itemClick.setOnLongClickListener(new ItemLongClickListener2(this, position));
             }
             // 发送者信息直接取自消息本身
-            GroupMemberInfo info = new GroupMemberInfo();
-            // A new info object is built on every bind from the message's nickname, avatar,
-            // identity and user type, so no member map entry is needed.
-            info.setNickName(wrapper.getMessage().getSenderNickName());
-            info.setAvatar(wrapper.getMessage().getSenderImage());
-            info.setIdentity(wrapper.getMessage().getSenderIdentity());
-            info.setUserType(wrapper.getMessage().getUserType());
+            GroupMemberInfo info = buildSenderInfo(wrapper.getMessage());
             if (itemView instanceof ChattingMsgSendView) {
                 ((ChattingMsgSendView) itemView).setOnMessageClickListener(clickListener);
                 ((ChattingMsgSendView) itemView).bindMessage(wrapper, info, position);
-                /*
-                 * 重置非当前播放项的动画状态，避免列表复用时错乱
-                 */
-                if (playingPosition != position && (wrapper.getCount() == 3 || wrapper.getCount() == 1)) {
-                    // For example, with playingPosition 2, a row at position 6 that still holds
-                    // count 1 or 3 is shown with count 0. Count 2 is left as it is.
-                    wrapper.setCount(0);
-                }
-                ((ChattingMsgSendView) itemView).setAudioState(wrapper.getCount());
+                // 重置非当前播放项的动画状态，避免列表复用时错乱
+                ((ChattingMsgSendView) itemView).setAudioState(resolveAudioState(wrapper, position));
                 // Only sent rows get a click listener on the voice status icon.
                 if (clickEnabled) {
                     ((ChattingMsgSendView) itemView).voiceStatusIcon.setOnClickListener(new PositionClickListener(this,
@@ -258,18 +258,82 @@
             } else if (itemView instanceof ChattingMsgFromView) {
                 ((ChattingMsgFromView) itemView).setOnMessageClickListener(clickListener);
                 ((ChattingMsgFromView) itemView).bindMessage(wrapper, info, position);
-                /*
-                 * 重置非当前播放项的动画状态，避免列表复用时错乱
-                 */
-                if (playingPosition != position && (wrapper.getCount() == 3 || wrapper.getCount() == 1)) {
-                    // Received rows get the same reset but no icon listener.
-                    wrapper.setCount(0);
-                }
-                ((ChattingMsgFromView) itemView).setAudioState(wrapper.getCount());
+                // Received rows get the same reset but no icon listener.
+                ((ChattingMsgFromView) itemView).setAudioState(resolveAudioState(wrapper, position));
             }
             return itemView;
         }
         // With no item, the recycled view is returned unchanged, and it may be null.
         return convertView;
     }
+
+    /**
+     * Returns the view for this row. A recycled view is reused only if it is of the class the row
+     * needs (send view when isSelected, from view otherwise) and was built for the same sender
+     * tour status. Any other recycled view is cleared, and a new view is built with the tour
+     * status of this message's sender.
+     */
+    private View obtainRowView(ChatViewState wrapper, View convertView) {
+        Object tourStatus = wrapper.getMessage().getSenderTourStatus();
+        if (wrapper.isSelected()) {
+            if (convertView instanceof ChattingMsgSendView && isBuiltFor(convertView, tourStatus)) {
+                return convertView;
+            }
+        } else if (convertView instanceof ChattingMsgFromView && isBuiltFor(convertView, tourStatus)) {
+            return convertView;
+        }
+        discardRowView(convertView);
+        View itemView;
+        if (wrapper.isSelected()) {
+            itemView = new ChattingMsgSendView(context, wrapper.getMessage().getSenderTourStatus());
+        } else {
+            itemView = new ChattingMsgFromView(context, wrapper.getMessage().getSenderTourStatus());
+        }
+        // The tour status a view was built with is kept on it, so reuse can be checked later.
+        itemView.setTag(R.id.chat_view_area, tourStatus);
+        return itemView;
+    }
+
+    /**
+     * Tells whether the row view was built for the given sender tour status.
+     */
+    private static boolean isBuiltFor(View rowView, Object tourStatus) {
+        Object builtStatus = rowView.getTag(R.id.chat_view_area);
+        return builtStatus == null ? tourStatus == null : builtStatus.equals(tourStatus);
+    }
+
+    /**
+     * Clears a recycled row view that will not be used again.
+     */
+    private static void discardRowView(View rowView) {
+        if (rowView instanceof ChattingMsgSendView) {
+            ((ChattingMsgSendView) rowView).clearClickListeners();
+        } else if (rowView instanceof ChattingMsgFromView) {
+            ((ChattingMsgFromView) rowView).clearImages();
+        }
+    }
+
+    /**
+     * Builds the sender info on every bind from the message's nickname, avatar, identity and user
+     * type, so no member map entry is needed.
+     */
+    private static GroupMemberInfo buildSenderInfo(ChatMessage message) {
+        GroupMemberInfo info = new GroupMemberInfo();
+        info.setNickName(message.getSenderNickName());
+        info.setAvatar(message.getSenderImage());
+        info.setIdentity(message.getSenderIdentity());
+        info.setUserType(message.getUserType());
+        return info;
+    }
+
+    /**
+     * Returns the audio state to show for the row. For example, with playingPosition 2, a row at
+     * position 6 that still holds count 1 or 3 is reset to count 0. Count 2 is left as it is.
+     */
+    private int resolveAudioState(ChatViewState wrapper, int position) {
+        if (playingPosition != position && (wrapper.getCount() == 3 || wrapper.getCount() == 1)) {
+            wrapper.setCount(0);
+        }
+        return wrapper.getCount();
+    }
 }
